The spin screen's tests check its on-screen texts at only a few moments. The available-spins label is checked after one paid spin and never again as spins run out. It is not checked after a spin earned from a video. Nothing confirms that an extra-spin stop leaves the label alone. The "Next spin in" counter is read only once, a minute after the dialog, so it is never compared with what it showed at first. Wording or count regressions in those places would pass unnoticed. The label, toasts, dialog and counter should be pinned at each step a user sees.

The tests drive the spin screen mostly through its visible text. They read the "Available spins: N" label, the latest toast, the dialog body and the counter view. Coverage of those texts is thin, though. The label is asserted at 5, then 4 in the first test, at 0 and 2 around the video dialog, and at 0 in the two-hour case. No test takes the label from 5 all the way down. No test checks the toast on each paid spin in a row. No test checks that the wheel click at zero actually produces the video dialog after spins ran out by spinning rather than through spendSpins. No test checks what the label does when a video-earned spin is used.

The helper openSpin is also loose. It waits for the label to start with "Available spins" and nothing more. A label reading "Available spins: " with no number, or "Available spins: null", would satisfy that wait. The first test's later equality check happens to catch that for its own user, but the helper's comment says it waits for the label to carry the spin count, and the check does not do that. I want the wait to require "Available spins: " followed by digits, so the helper does what its comment claims. I will reword the comment to say so.

The first test already contains the logic for telling an extra spin from a paid one. It clicks, idles ten seconds, reads the slice, and repeats while the slice is 1 and the latest toast is "You got an extra spin!". It never looks at the label during those extra spins. Its final check of "Available spins: 4" only shows the net result after one paid spin. I want a shared helper that does the same spin-until-paid loop. After each extra-spin stop, it should also wait for the label to return to the text it had before the click. That way a screen that briefly shows one spin fewer and never restores it would hang the wait and fail. The helper returns the slice number so callers can look up the coins in spinItems, as the first test does.

I use waitFor rather than a plain assertEquals for the extra-spin label, because the label is driven by a server response. The other label checks in the file after a spin or a video already go through waitFor for that reason. The helper keeps the same slice-1-plus-toast test the first test uses, so it judges an extra spin the same way the existing assertions do. It inherits the same reliance on the latest toast. That is acceptable because it matches what the file already treats as the definition of an extra spin.

I am not rewriting the first test on top of the helper. Its loop and assertions stay exactly as they are, so nothing it checks today is loosened or moved.

The first new case opens the screen for a fresh mobile number with openSpin and asserts "Available spins: 5". It then spends all five spins through the wheel. Each time it takes a paid slice from the helper and looks up that slice's coins in spinItems. It waits for "Available spins: " plus the remaining count, going 4, 3, 2, 1, 0. It asserts the toast reads "You won " plus the coins plus " coins.". For example, if the third paid spin stops on slice 3 and spinItems maps "3" to some amount c, the label must read "Available spins: 2" and the toast "You won c coins.". After the loop, the total of those coins must equal spinCoins on the server account, which sums entries with actionType 5. A final click on the wheel must open the "Watch a video to get a spin" dialog. That is the same text the video test expects, but here it is reached by spinning the count down on screen rather than by spending spins behind the screen's back.

The loop variable counts down and cannot be captured by the waitFor lambda. I copy it into an effectively final local before each wait. The won total is a plain accumulator outside the lambdas.

The second new case follows the existing video test up to the point where the label reads "Available spins: 2". It does not stop there: it spins once with the helper. The label must then read "Available spins: 1", and the toast must name the coins of the slice. The server, asked through serverSpins, must agree on 1. The current video test only proves that the grant reaches 2. It says nothing about whether a granted spin is spent like a normal one on screen and on the server. Today the two-hour test and the video test each build their user with dashboard and spendSpins. I do the same with a new mobile number so the cases do not share server state.

In the two-hour case the counter is read once, after a minute of idling, and matched against "Next spin in 01:5\d:\d\d". The comment beside it says this shows the counter counts down. It does not quite show that. A counter stuck at a fixed value such as 01:55:00 would pass too. I want to read the counter right after the dialog is dismissed. It should show the same two-hour wait the dialog announced, so it must match "Next spin in 0(1:59|2:00):\d\d". That is the dialog's pattern with the counter's prefix. I read it through waitFor in case the text is set by the response rather than at once.

After the minute I keep the original 01:5x match. I also require the later text to sort before the first one. The format is fixed-width and zero-padded, so string order is time order. Some examples show this. "Next spin in 01:58:59" sorts before "Next spin in 01:59:58", and "Next spin in 01:59:00" sorts before "Next spin in 02:00:00". A frozen counter gives equal strings and now fails. A counter that counts up would sort after and fail as well. The comment is reworded to say what is actually checked.

The counter is read in two places, so a small counterText helper sits next to spinsText. It uses the same cast-and-toString shape, which keeps the long findViewById expression out of the assertions. The existing counter assertion is rewritten to go through it. Its pattern stays character for character as it was.

Some edge cases need thought. In the five-spin case an extra spin can come up any number of times. The helper keeps looping and waits on the label each time, so the count of paid spins is still exactly five. When the fifth paid spin lands, the label goes to 0. The final click happens on a screen with no spins, which is the state the video test sets up differently. If the server ever stopped sending a toast before the label changed, the first check would still pass on the label alone, and the toast assertion would then catch it. The toast is asserted after the label wait, as in the first test. That ordering is already known to line up with when the toast appears.

I also considered covering the offline test's label. After the internet_error dialog, though, the label's content depends on a request that never ran. There is nothing in the visible lines that says what it should read, so I leave that case as it is rather than guess a text.

Nothing outside this class changes. The new cases use only the base class helpers the file already calls (dashboard, open, waitFor, dialogText, clickOk, server, user, app) and Robolectric's ShadowToast and ShadowDialog, which are already imported. No new imports are needed. The texts asserted are all ones the file already expects elsewhere: "Available spins: ", "You won ... coins.", "You got an extra spin!", "Watch a video to get a spin" and "Next spin in". The new checks pin the same wording at more moments rather than introducing new wording.

@@ -32,10 +32,15 @@
         return ((TextView) spin.findViewById(R.id.availableSpin)).getText().toString();
     }
 
+    private String counterText(SpinActivity spin) {
+        return ((TextView) spin.findViewById(R.id.counter)).getText().toString();
+    }
+
     private SpinActivity openSpin(String mobile) throws Exception {
         SpinActivity spin = open(dashboard(mobile), R.id.lucky_layout, SpinActivity.class);
-        // Waits until the label carries the spin count before the test reads it.
-        waitFor(() -> spinsText(spin).startsWith("Available spins"));
+        // Waits until the label reads "Available spins: " followed by a number before the test
+        // reads it, so a label without its count does not count as loaded.
+        waitFor(() -> spinsText(spin).matches("Available spins: \\d+"));
         return spin;
     }
 
@@ -66,6 +71,25 @@
         int sum = 0;
         for (Account.Entry e : account.ledger) if (e.actionType == 5) sum += e.coins;
         return sum;
+    }
+
+    /**
+     * Spins until the wheel stops on a slice that pays coins and returns that slice. A stop on
+     * slice 1 that shows the extra-spin toast must leave the label on the count it had before the
+     * click, since that spin is given back.
+     */
+    private int spinForCoins(SpinActivity spin) throws Exception {
+        LuckyWheelView wheel = spin.findViewById(R.id.luckyWheel);
+        String before = spinsText(spin);
+        while (true) {
+            wheel.performClick();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+            int index = sliceUnderPointer(wheel);
+            if (index != 1 || !ShadowToast.getTextOfLatestToast().equals("You got an extra spin!")) {
+                return index;
+            }
+            waitFor(() -> spinsText(spin).equals(before));
+        }
     }
 
     @Test
@@ -85,6 +109,27 @@
         waitFor(() -> spinsText(spin).equals("Available spins: 4"));
         assertEquals("You won " + coins + " coins.", ShadowToast.getTextOfLatestToast());
         assertEquals(coins, spinCoins(server.account("9876500001")));
+    }
+
+    @Test
+    public void theLabelAndToastFollowEverySpinDownToZero() throws Exception {
+        SpinActivity spin = openSpin("9876500005");
+        assertEquals("Available spins: 5", spinsText(spin));
+        LuckyWheelView wheel = spin.findViewById(R.id.luckyWheel);
+        int won = 0;
+        for (int left = 4; left >= 0; left--) {
+            int index = spinForCoins(spin);
+            int coins = server.data().getJSONObject("spinItems").getInt(String.valueOf(index));
+            int expected = left;
+            // Each paid spin lowers the label by exactly one and names the coins of its slice.
+            waitFor(() -> spinsText(spin).equals("Available spins: " + expected));
+            assertEquals("You won " + coins + " coins.", ShadowToast.getTextOfLatestToast());
+            won += coins;
+        }
+        assertEquals(won, spinCoins(server.account("9876500005")));
+        // With the last spin used, the next click asks for a video instead of turning the wheel.
+        wheel.performClick();
+        assertEquals("Watch a video to get a spin", dialogText());
     }
 
     @Test
@@ -143,6 +188,25 @@
     }
 
     @Test
+    public void aSpinEarnedFromAVideoLowersTheLabelToOne() throws Exception {
+        MainActivity main = dashboard("9876500006");
+        spendSpins(5);
+        SpinActivity spin = open(main, R.id.lucky_layout, SpinActivity.class);
+        waitFor(() -> spinsText(spin).equals("Available spins: 0"));
+        spin.findViewById(R.id.luckyWheel).performClick();
+        assertEquals("Watch a video to get a spin", dialogText());
+        clickOk(ShadowDialog.getLatestDialog());
+        waitFor(() -> spinsText(spin).equals("Available spins: 2"));
+        // A spin granted by the video is spent like any other: the label drops to 1 and the toast
+        // names the coins of the slice.
+        int index = spinForCoins(spin);
+        int coins = server.data().getJSONObject("spinItems").getInt(String.valueOf(index));
+        waitFor(() -> spinsText(spin).equals("Available spins: 1"));
+        assertEquals("You won " + coins + " coins.", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, serverSpins());
+    }
+
+    @Test
     public void withNoSpinsLeftTheNextVideoWaitsTwoHours() throws Exception {
         MainActivity main = dashboard("9876500003");
         spendSpins(5);
@@ -159,10 +223,15 @@
         // little time passes between the video request and the click.
         assertTrue(dialogText().matches("Next video available in 0(1:59|2:00):\\d\\d"));
         clickOk(ShadowDialog.getLatestDialog());
+        // Before any time passes, the counter under the wheel shows the same wait as the dialog.
+        waitFor(() -> counterText(spin).matches("Next spin in 0(1:59|2:00):\\d\\d"));
+        String start = counterText(spin);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
-        // After a minute of idle time on the main looper, the counter reads 01:5x, which shows it
-        // counts down.
-        assertTrue(((TextView) spin.findViewById(R.id.counter)).getText().toString().matches("Next spin in 01:5\\d:\\d\\d"));
+        // After a minute of idle time on the main looper, the counter reads 01:5x and sorts before
+        // its first text, which shows it counts down rather than standing still.
+        String later = counterText(spin);
+        assertTrue(later.matches("Next spin in 01:5\\d:\\d\\d"));
+        assertTrue(later.compareTo(start) < 0);
         assertEquals(0, serverSpins());
     }
 }
